A pet's picture count, story count and zan count are held as strings that start out null, so any screen that needs one as a number, or wants to move it after a like, upload or deletion, has to parse it, handle the unset case and write text back itself. The pet should offer this for all three counters: read as a number, and move up or down by an amount. Unset, blank or negative counts as zero, results stay between zero and the int maximum, and text that isn't a number reads as zero but is never overwritten. The existing string accessors must behave as today.

The awkwardness is written into the class's own header comment. It says that some counters are strings, namely picnum, storynum and zan, while qnum, fnum and new_friend_num are ints, and it concludes that the string ones must be parsed before any arithmetic. That is a warning passed on to every caller instead of something the pet does for them. The three string counters have a plain getter and a plain setter, and nothing in between.

The setters store whatever text they get, and the field comment adds that the string counters start as null until they are set. So a caller that wants one more zan has four jobs: fetch the text, check for null, parse it inside a try, and put a new string back. Miss the null check and Integer.parseInt throws NumberFormatException. Miss the parse altogether and the compiler says nothing, because a String plus an int is legal.

Two values make this concrete. With zan holding "12", the expression getZan() + 1 gives the text "121", and passing that to setZan stores it without complaint. With zan still null, the same expression gives "null1". Under the new methods, addZan(1) turns "12" into "13", and an unset zan becomes "1". Reading them beforehand through zanCount() gives 12 and 0.

The most direct cure would be to turn the three fields into ints, like qnum. I don't want that. PetHomeActivity assigns getZan(), getPicnum() and getStorynum() to String variables, so changing the getter types breaks it. These values are also stored, and the columns are probably derived from the field types, so a type change could reach saved databases. The strings stay, and the numeric view sits beside them.

Another option is to have the setters normalise their input, so that the stored text is always a clean number. That would change what the existing getters hand back for odd input, and a screen that prints the text as received would show something different. I prefer that setZan and its two counterparts keep storing exactly what they are given, and that interpretation happens only when somebody asks for a number or a move.

So each of the three counters gets a pair: zanCount() and addZan(int), storynumCount() and addStorynum(int), picnumCount() and addPicnum(int). One signed amount covers both directions, which suits taking back a like or deleting a picture. I leave qnum, fnum and new_friend_num alone, because a caller can already add to an int without parsing anything, and the gap I am closing is about text.

I deliberately avoid a get prefix on the numeric readers. Code that walks bean properties, such as a JSON or database mapper, may treat a getter as one more property, and whether anything of that sort runs over this entity still has to be checked. With zanCount() the question doesn't arise. For the same reason I add no field, not even a constant: a private helper can return -1 for unreadable text and say so in its comment.

The rules live in two private static helpers so that the three pairs cannot drift apart. parseCount turns null or blank text into 0, trims the rest, parses it, and lifts a negative result to 0. Only text that Integer.parseInt rejects gives -1. Since every successful parse is at least 0, that -1 can't be confused with a real count. The readers then wrap it in Math.max with 0, so callers never meet the marker.

Unreadable text needs a decision of its own. Suppose picnum holds "1.2k". Treating it as 0 when reading is harmless, because nothing is lost. Treating it as 0 when moving would replace "1.2k" with "1", which destroys the better information. So shiftCount returns the text unchanged in that case: picnumCount() gives 0, and addPicnum(1) leaves "1.2k" where it is. A digit string too large for an int is rejected by the parser in the same way and is kept too.

The bounds come next. A count of pictures or stories below zero makes no sense on screen, so a move stops at 0: storynum at "2" with addStorynum(-5) ends as "0". At the upper end I do the sum in a long and cap it at Integer.MAX_VALUE, because an int sum would wrap to a negative number and then be raised to 0. A negative stored value such as "-3" reads as 0, and moving it by 1 gives "1", so reading and moving agree on the starting point.

A move by zero should do nothing at all. Without a special case it would turn null into "0" and " 12 " into "12", which is a surprising side effect of asking for no change, and a caller comparing the string before and after would see a difference. shiftCount therefore returns the text as it stands when delta is 0. A non-zero move does write the trimmed number back, so " 12 " moved by 1 becomes "13".

These methods change only the object in memory, exactly as the setters do. A caller that wants the new value kept still has to save the pet, probably through DBPetHelper, which the header names as the place for inserts and updates. I don't want the entity to reach into the database from a counter method, since that would give it a job none of its neighbouring accessors have.

Two comments need to follow the behaviour. The header's advice that the string counters must be parsed before any arithmetic stops being true for callers, so it should point to the new methods instead. The field comment about strings being null until they are set should also mention that a move can give them their first value. The rest of both comments still holds, including which counters are strings and which are ints.

A test should pin down the reader for null, a blank string, "12", " 12 ", "-3" and "1.2k", expecting 0, 0, 12, 12, 0 and 0. For moves it should check null by 1, "2" by -5, Integer.MAX_VALUE as text by 1, "1.2k" by 1, and null by 0, expecting "1", "0", the same maximum, "1.2k" and null. Running the same set against all three counters guards against a pair that reads one field and writes another. One last case should confirm that setZan followed by getZan still returns the given text untouched.

@@ -3,7 +3,8 @@
  * images, counters and relation labels, plus level and selection fields. DBPetHelper uses pid as
  * the key for lookups, inserts, updates and deletes. Its updateUserPetList changes fnum on the
  * copies the current user holds. Some counters are strings (picnum, storynum, zan) and others are
- * ints (qnum, fnum, new_friend_num), so the string ones must be parsed before any arithmetic.
+ * ints (qnum, fnum, new_friend_num), so arithmetic on the string ones goes through picnumCount,
+ * storynumCount and zanCount to read them and addPicnum, addStorynum and addZan to move them.
  */
 package com.lantenix.db.model;
 
@@ -30,7 +31,7 @@
 	private String storynum;//故事数量
 	/**
 	 * qnum, fnum and new_friend_num are ints that default to 0, while the string counters start as
-	 * null until they are set.
+	 * null until they are set, or moved by addPicnum, addStorynum or addZan.
 	 */
 	private int qnum;//问题数量	
 	private String photo;
@@ -107,6 +108,22 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * zan as a number. An unset, blank or negative value counts as 0, and so does text that is
+	 * not a whole number an int can hold.
+	 */
+	public int zanCount() {
+		return Math.max(0, parseCount(zan));
+	}
+
+	/**
+	 * Moves zan up or down by delta, stopping at 0. An unset zan starts from 0; text that cannot
+	 * be read as a number is left as it is.
+	 */
+	public void addZan(int delta) {
+		zan = shiftCount(zan, delta);
+	}
+
 	public String getStorynum() {
 		return storynum;
 	}
@@ -115,6 +132,22 @@
 		this.storynum = storynum;
 	}
 
+	/**
+	 * storynum as a number. An unset, blank or negative value counts as 0, and so does text that
+	 * is not a whole number an int can hold.
+	 */
+	public int storynumCount() {
+		return Math.max(0, parseCount(storynum));
+	}
+
+	/**
+	 * Moves storynum up or down by delta, stopping at 0. An unset storynum starts from 0; text
+	 * that cannot be read as a number is left as it is.
+	 */
+	public void addStorynum(int delta) {
+		storynum = shiftCount(storynum, delta);
+	}
+
 	public String getBanner() {
 		return banner;
 	}
@@ -137,6 +170,22 @@
 
 	public void setPicnum(String picnum) {
 		this.picnum = picnum;
+	}
+
+	/**
+	 * picnum as a number. An unset, blank or negative value counts as 0, and so does text that
+	 * is not a whole number an int can hold.
+	 */
+	public int picnumCount() {
+		return Math.max(0, parseCount(picnum));
+	}
+
+	/**
+	 * Moves picnum up or down by delta, stopping at 0. An unset picnum starts from 0; text that
+	 * cannot be read as a number is left as it is.
+	 */
+	public void addPicnum(int delta) {
+		picnum = shiftCount(picnum, delta);
 	}
 
 	public String getBirth() {
@@ -250,4 +299,34 @@
 		this.user_level = user_level;
 	}
 
+	/**
+	 * Reads the text of a string counter. Null, blank and negative text give 0. Text that is not
+	 * a whole number, or is too large for an int, gives -1 so that it can be told from a real 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text of a string counter after moving it by delta, kept between 0 and
+	 * Integer.MAX_VALUE. The text comes back unchanged when delta is 0 or when it cannot be
+	 * read as a number, so an unusual value is never overwritten by a guess.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count < 0 || delta == 0) {
+			return text;
+		}
+		// summed as a long so that a large count cannot wrap around
+		long moved = (long) count + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+	}
+
 }
